The schedule dialog reads and rewrites the self-test and UPS off/on lists without leaving any trace. If a UPS goes off at an unexpected hour, nothing records what was last stored or for which agent. A stored list longer than the dialog can hold is cut short silently, and the next change then stores the shorter list. A negative entry count looks just like an empty schedule. Log each write with its entries and the previous count, and warn when a list is cut short or its count is invalid. What is stored must stay the same.

The dialog does two things that matter later: it reads the stored schedules into memory, and it writes a whole list back after a change. Neither leaves any record. That is awkward for a feature that turns power off by itself, because the question afterwards is always which entries were stored, when, and on which machine.

The read side hides two conditions. The off/on loop runs while `i < n && i < MAX_ONOFF`, and `MAX_ONOFF` is 40. If the service reports 45 entries, 40 are read and the other five are passed over without a word. The write side then sets item 1501 to `onoffs.size()`, so the cut becomes permanent at the next change. The tests have their own limit, `MAX_TEST`, which is 20, and item 1601 is likewise set to `tests.size()`.

The second hidden condition is a negative count. With n at -1 the same loop runs zero times and the list stays empty, which looks the same as an agent that has no schedule. I expect a failed lookup to give such a value, though that still has to be checked in `magetDataInt`. Whatever produces it, a negative number of entries is never a valid answer, so a warning is right in any case.

I want the count checked where it is known. `n` is reused: it holds the number of tests until the line that fetches item 1501 overwrites it. So I report the tests just before that line and the off/on entries just after it, each with its own limit. That keeps both reports together and needs no second variable and no second query. The test report comes after its entries are collected rather than before, which makes no difference to its content.

On the write side both methods already fetch `oldCount` before they set the new count, so the previous size is at hand. I log just before the count is set. If a later step fails, the record of what was being attempted already exists. The message therefore says "writing" and not "written": it states the intent and does not claim that a remote agent accepted the data.

A count alone is not enough. Modifying an entry leaves three entries at three, and the interesting part is the new time. I therefore put every entry of the list into the same record, one line each, with the start, `Freq`, `Days`, `Delay`, `DelayType` and the UPS list. I keep the raw field values instead of the translated texts the dialog uses, so that the log reads the same in every language and can be compared with the stored items directly. One record per write also keeps the entries from mixing with other output.

For levels, I use info for writes, since they only follow a change and are rare. An ordinary read goes to fine, because opening the dialog is not news, and the standard logging defaults leave it out. The two odd reads are warnings. I take `java.util.logging` because it is in the platform and lets whoever runs the program choose the level and the destination, which plain prints to the console would not.

Take an agent that reports 45 off/on entries. Today the dialog takes 40 and says nothing, and deleting one sets the count to 39. With the change, the read warns that 45 are stored, that only the first 40 are read and that the next change drops the rest; the delete then logs "writing 39 off/on entries, 45 stored before" followed by the 39 lines. The stored result is the same 39. For a count of -1, today's empty list comes up as before, but with a warning that carries the -1. Exactly 40 entries fit, so the comparison is strictly greater and that case gives only the fine message.

Each message begins with the place it concerns, because the same dialog serves the local monitor and remote agents. Buffer 0 is named as the local monitor, and any other buffer is given with `ViewBufferIP` and its number. Without this, two writes to different agents would be indistinguishable. I leave the truncation itself alone: raising the limits or refusing to write would change what the dialog does, and the add dialogs rely on `rows` and `cd2` as they are.

The existing schedule test drives `storeTest`, `storeOnOff` and `deleteSelected`, and it should pass untouched, since the values sent to the service do not change. A new test could attach a handler to the logger and pin down four things: a count of 41 warns for off/on entries, 40 does not, -1 warns, and a modified entry shows its new start time in the write record together with the old count. An empty list after the last delete should still log a write of 0 entries, with no entry lines below it.

@@ -16,6 +16,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -74,6 +75,8 @@
 
 	static final int MAX_TEST = 20;
 	static final int MAX_ONOFF = 40;
+
+	private static final Logger logger = Logger.getLogger(Dialog_Calendar2.class.getName());
 
 	/**
 	 * The entry being added or modified.
@@ -322,7 +325,9 @@
 				c.sUPSList = "";
 			tests.add(c);
 		}
+		logRead("self-test", n, MAX_TEST);
 		n = mautil.magetDataInt(Manager2.osName, 1501, -1, viewBuffer);
+		logRead("off/on", n, MAX_ONOFF);
 		for (int i = 0; i < n && i < MAX_ONOFF; i++) {
 			CalendarData c = new CalendarData();
 			c.RecordType = 1;
@@ -360,12 +365,57 @@
 	}
 
 	/**
+	 * The agent being viewed, as the log messages name it.
+	 */
+	static String getViewName() {
+		if (Manager2.ViewBuffer == 0)
+			return "local monitor";
+		return "agent " + Manager2.ViewBufferIP + " (buffer " + Manager2.ViewBuffer + ")";
+	}
+
+	/**
+	 * Logs the stored number of entries of a kind. Entries past limit are not read, so the next
+	 * write of that kind drops them; a negative number shows as an empty list.
+	 */
+	static void logRead(String kind, int stored, int limit) {
+		if (stored > limit)
+			logger.warning(getViewName() + ": " + stored + " " + kind + " entries stored, only the first "
+					+ limit + " are read; the next change drops the rest");
+		else if (stored < 0)
+			logger.warning(getViewName() + ": invalid number of " + kind + " entries: " + stored);
+		else
+			logger.fine(getViewName() + ": " + stored + " " + kind + " entries stored");
+	}
+
+	/**
+	 * Logs the entries about to be written, in one record, with the number stored before.
+	 */
+	static void logWrite(String kind, int oldCount, ArrayList<CalendarData> list) {
+		StringBuffer text = new StringBuffer();
+		text.append(getViewName() + ": writing " + list.size() + " " + kind + " entries, "
+				+ oldCount + " stored before");
+		for (int i = 0; i < list.size(); i++)
+			text.append("\n  " + i + ": " + describeEntry(list.get(i)));
+		logger.info(text.toString());
+	}
+
+	/**
+	 * The stored values of an entry, untranslated so that the log reads the same everywhere.
+	 */
+	static String describeEntry(CalendarData c) {
+		return c.Year1 + "-" + c.Month1 + "-" + c.Day1 + " " + c.Hour1 + ":" + c.Min1 + ":" + c.Sec1
+				+ " Freq " + c.Freq + " Days " + c.Days + " Delay " + c.Delay
+				+ " DelayType " + c.DelayType + " UPS " + c.sUPSList;
+	}
+
+	/**
 	 * Writes the tests to the service; a remote agent gets them by SNMP and saves its own
 	 * configuration, the local monitor saves the configuration and schedules the next test.
 	 */
 	void writeTests() {
 		int viewBuffer = Manager2.ViewBuffer;
 		int oldCount = mautil.magetDataInt(Manager2.osName, 1601, -1, viewBuffer);
+		logWrite("self-test", oldCount, tests);
 		mautil.masetData(Manager2.osName, 1601, tests.size(), "", -1L, viewBuffer);
 		for (int i = 0; i < tests.size(); i++) {
 			CalendarData c = tests.get(i);
@@ -398,6 +448,7 @@
 	void writeOnOffs() {
 		int viewBuffer = Manager2.ViewBuffer;
 		int oldCount = mautil.magetDataInt(Manager2.osName, 1501, -1, viewBuffer);
+		logWrite("off/on", oldCount, onoffs);
 		mautil.masetData(Manager2.osName, 1501, onoffs.size(), "", -1L, viewBuffer);
 		for (int i = 0; i < onoffs.size(); i++) {
 			CalendarData c = onoffs.get(i);
